DividerItemDecoration puts a divider after every item, so a list always ends with a bar and a gap that separate nothing. With the default thickness of one pixel this hardly shows, but a thick divider leaves a visible strip past the end of the content.

Callers should be able to ask for dividers between items only, with neither the bar nor its reserved space at the outer edge of the list. This should work in both orientations, and also when the list is laid out in reverse or right to left. Existing callers must keep the trailing divider they get today.

The decoration does its work in two steps. getItemOffsets reserves itemSize pixels after each item, below it in vertical mode or to its right in horizontal mode, and onDraw paints bars into that space. Both drawing loops visit every attached child without any condition, and the comment in drawVertical says outright that the last item is included. The divider therefore behaves as a footer of each item rather than as a separator between two items.

With the default itemSize of 1f, that extra bar is a single pixel and easy to miss. The class also accepts any thickness, though, and one list in the program passes orientation 1, which is LinearLayoutManager.VERTICAL, with a thickness of 10dp converted to pixels. At that size the trailing bar is a coloured strip under the content, and a caller has no way to turn it off short of writing another decoration.

I want one extra constructor option, showTrailing, which defaults to true and comes last in the parameter list. Existing calls pass the context alone or a prefix of the current parameters, so they compile as before and keep the trailing divider. Since the constructor carries @JvmOverloads, the four-argument form also remains available to Java callers. Turning the trailing divider off for everybody would be simpler, but it would change how existing screens look, and some of them may rely on that closing line.

The gap and the bar have to follow the same rule. If only the loops skipped the bar, the list would still end with itemSize empty pixels. If only getItemOffsets skipped the gap, a bar would still be painted past the item where no space is reserved for it. So I put the decision into one helper, hasDivider, and call it from drawVertical, drawHorizontal and getItemOffsets. The loops need the RecyclerView.State for this, so onDraw passes it on.

Shortening the loops to childCount - 1 looks tempting, but it is wrong. The loops visit only attached children, so the final child is merely the last one on screen. In a list of 50 items scrolled to the middle, that version would drop the divider under whichever item is attached last, although more items follow it. The test has to compare a position in the whole list. I use getChildLayoutPosition together with state.itemCount, because both describe the layout pass, while an adapter position can already reflect changes that are not laid out yet.

The trailing item is not always the last one. The gap is always below or to the right of an item, whatever direction the list runs in. In a vertical list with reverseLayout, item 0 sits at the bottom, so its divider is the superfluous one, while the divider below the last item separates it from its neighbour. In horizontal mode, a right-to-left layout direction flips the order as well, and combined with reverseLayout it flips it back. That is why isReversed returns reverseLayout alone for vertical lists and compares it with the layout direction for horizontal ones. I read the direction through ViewCompat, so the code does not depend on the minimum API level.

Take a vertical list of three items, each 100 pixels tall without margins, with itemSize 20f. Today the items occupy 0 to 100, 120 to 220 and 240 to 340, and a third bar fills 340 to 360, so the content is 360 pixels tall. With showTrailing set to false, hasDivider compares each position with 3 - 1 = 2. Positions 0 and 1 keep their gap and bar, position 2 gets an empty outRect and no bar, and the content ends at 340. With showTrailing left at true, hasDivider returns true at once and all three bars stay.

Now take the same three items with reverseLayout set. Position 0 is at the bottom and position 2 at the top. Comparing with itemCount - 1 would remove the gap between positions 2 and 1 and keep the strip at the bottom, which is the opposite of what is wanted. With isReversed the comparison is against 0, so the bottom strip disappears and both inner dividers remain. A list with a single item gets no divider in either direction, since 0 is also itemCount - 1.

One limit belongs in the class comment. RecyclerView keeps the offsets of views that are already laid out, so after an item is appended, the former last item can keep its empty offset although it now needs a gap. Calling invalidateItemDecorations() after the notify call makes it ask again, and that is the caller's job because the decoration does not observe the adapter. The option is also meant for a single column or row: in a grid it would affect only one cell, not the whole outer line.

A test should pin down that the default still gives the last item its offset, and that showTrailing set to false gives an empty rect only for the trailing item. It should cover vertical and horizontal lists, each plain and reversed, plus a horizontal right-to-left list with and without reverseLayout. A scrolled list is worth a case too, to show that the last attached child keeps its divider when more items follow.

@@ -3,6 +3,8 @@
  * each item, below it in vertical mode or to its right in horizontal mode, and onDraw paints
  * rectangles into that gap. Orientation, thickness and color are fixed at construction, and any
  * orientation other than the two LinearLayoutManager constants is rejected with an exception.
+ * By default every item has a divider. With showTrailing set to false, the item at the outer edge
+ * of the list gets neither the gap nor the rectangle, so dividers appear between items only.
  */
 package com.zenvora.qzx.ui.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,11 +22,19 @@
 
 /**
  * RecyclerView分割线。
+ *
+ * Set showTrailing to false to leave out the divider that has no item on its other side. This is
+ * meant for lists with a single column or row; in a grid it would affect one cell only.
+ *
+ * RecyclerView keeps the offsets of views that are already laid out. A list that hides the trailing
+ * divider and gains or loses items at that edge should therefore call invalidateItemDecorations()
+ * after notifying the adapter.
  */
 class DividerItemDecoration @JvmOverloads constructor(context: Context,
                                                       val orientation: Int = LinearLayoutManager.VERTICAL,
                                                       val itemSize: Float = 1f,
-                                                      @ColorRes val colorId: Int = R.color.split_line) : RecyclerView.ItemDecoration() {
+                                                      @ColorRes val colorId: Int = R.color.split_line,
+                                                      val showTrailing: Boolean = true) : RecyclerView.ItemDecoration() {
 
     /**
      * A single paint is colored once from colorId in init and reused for every rectangle.
@@ -41,20 +52,23 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
-        // Only attached children are visited, so dividers are drawn for visible items only,
-        // including the last one.
+        // Only attached children are visited, so dividers are drawn for visible items only. The
+        // trailing item is included unless showTrailing is false.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Starting below the bottom margin places the bar in the space getItemOffsets added
             // rather than over the item.
@@ -64,12 +78,15 @@
         }
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // This mirrors the vertical case: the bar starts right of the right margin and spans
             // the parent's height minus its top and bottom padding.
@@ -79,7 +96,37 @@
         }
     }
 
+    /**
+     * Decides for both the gap and the bar, so that the two always agree.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (showTrailing) {
+            return true
+        }
+        // The gap is always below or to the right of an item, so in a reversed list it is the
+        // first item whose divider has no neighbour.
+        val trailingPosition = if (isReversed(parent)) 0 else state.itemCount - 1
+        return parent.getChildLayoutPosition(view) != trailingPosition
+    }
+
+    /**
+     * Whether positions run from bottom to top, or from right to left in horizontal mode.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return manager.reverseLayout
+        }
+        // A right-to-left direction flips a horizontal list, and reverseLayout flips it back.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != isRtl
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty()
+            return
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The offset truncates itemSize while the bar is drawn as a float: the default 1f
             // gives a 1-pixel gap and a 1-pixel bar, while 1.5 gives a 1-pixel gap and a 1.5-pixel
